The collaboration user repository can only look up a user on a thread, or the users behind a snapshot or a collaboration shot, without regard to whether those users are still active. Callers that want just the current members must filter by status themselves. For collaboration shots they must also remove repeated users, because a user comes back once per annotation. We need active-only forms of these lookups that return each user at most once. The existing lookups' documentation should also say plainly that they include inactive users and may repeat them.

Today the single-user lookup, findByCollaborationThreadIdAndUserId, returns the CollaborationUser row for a thread and user whatever its status. Many services use it as a membership check, and the base controller treats any non-null result as "belongs to the thread". The two query methods at the bottom of the interface select cs.collaborationUser from CollaborationSnapshot and csa.collaborationUser from CollaborationSnapshotAnnotation. Both filter only on ids. Neither looks at the user's status, and neither uses distinct.

That leaves two gaps. First, a caller that wants only active members gets inactive ones too and has to check the flag on every result. Second, the annotation-based query returns one element per annotation row, so a user who has annotated a shot three times appears three times. The snapshot-based query probably repeats users less often, but it makes no promise either. The documentation says none of this, so a reader may easily expect a clean list of current participants.

I don't want to change the existing methods. Their callers get inactive users and one row per match today, and some may depend on that. For example, code that counts annotations per user through the list would break if distinct were added. So I add new methods beside the old ones, and I correct the old Javadoc so it describes what they really return.

For the single-user case, the entity has a boolean status property. The derived-query suffix StatusTrue is probably already used elsewhere in this interface for the thread-wide list. So findByCollaborationThreadIdAndUserIdAndStatusTrue needs no hand-written query and reads the same way as its neighbour. It returns null when the row is missing or inactive. That matches how callers already test the plain lookup against null, so switching a caller over is a one-word change in the method name.

For the two JPQL methods a derived name cannot express the join through CollaborationSnapshot or CollaborationSnapshotAnnotation, so they keep @Query. The new queries use select distinct and add cs.collaborationUser.status = true, or the same condition on csa. The path expression gives an implicit inner join to the user. Distinct on an entity selection removes repeated instances. I name them findActiveByCollaborationThreadIdAndSnapshotId and findActiveByCollabShotId. Spring Data only derives a query from the name when no @Query is present, so the names are free to read naturally. The parameter names stay threadId, snapshotId and collabShotId, so the @Param bindings match the existing style.

An example: collaboration shot 12 has three annotations by user 7 and one by user 9, and user 9's CollaborationUser has status false. findByCollabShotId(12) returns four elements, user 7 three times and user 9 once, in no guaranteed order, and it still will. findActiveByCollabShotId(12) returns a single element, user 7. For the single-user lookup, if user 9 is inactive on thread 4, findByCollaborationThreadIdAndUserId(4, 9) returns the inactive row as before. findByCollaborationThreadIdAndUserIdAndStatusTrue(4, 9) returns null.

Edge cases: a shot or snapshot with no matching rows gives an empty list from both old and new methods. If every linked user is inactive, the new methods return an empty list while the old ones still return those users. Null ids behave as they do for the existing queries. The comparison with null matches nothing, so the result is empty. Neither new query has an order by, and neither did the old ones, so callers still get no ordering guarantee. Nothing in the services changes. Moving individual callers to the active forms is a separate decision for each call site, because some of them probably need to find an inactive row in order to reactivate it.

The Javadoc changes are part of the same purpose. The @return of the plain single-user lookup now says it ignores status and may return null. The descriptions of the two list queries now say they include inactive users and return a user once per matching snapshot link or annotation. Without that, the difference between the old and new methods would be invisible at the call site.

A repository test should pin down the following. A user with several annotations on one shot appears that many times from findByCollabShotId and once from findActiveByCollabShotId. An inactive user is excluded from both active list queries and makes the active single lookup return null, while the plain lookup still finds it. An active user is returned identically by the plain and active single lookups. The test should also cover a thread and snapshot pair where one active and one inactive user are linked, checking that only the active one comes back from the new snapshot query.

@@ -21,9 +21,21 @@
    *          the thread id
    * @param userId
    *          the user id
-   * @return the collaboration user
+   * @return the collaboration user whatever its status, or null if there is none
    */
   CollaborationUser findByCollaborationThreadIdAndUserId(Long threadId, Long userId);
+
+  /**
+   * Find the active CollaborationUser of the given user on the thread.
+   *
+   * @param threadId
+   *          the thread id
+   * @param userId
+   *          the user id
+   * @return the active collaboration user, or null if the user is not an active member
+   */
+  CollaborationUser findByCollaborationThreadIdAndUserIdAndStatusTrue(Long threadId, Long userId);
+
   /**
    * Find CollaborationUsers associated with the threadId.
    *
@@ -53,6 +65,8 @@
   
   /**
    * Find collaboration users by collaboration thread id and snapshot id.
+   * Inactive users are included, and a user is returned once per matching
+   * collaboration snapshot.
    *
    * @param threadId the thread id
    * @param snapshotId the snapshot id
@@ -64,7 +78,21 @@
 
   
   /**
+   * Find the distinct active collaboration users by collaboration thread id and snapshot id.
+   *
+   * @param threadId the thread id
+   * @param snapshotId the snapshot id
+   * @return the list of active users, each at most once
+   */
+  @Query("select distinct cs.collaborationUser from CollaborationSnapshot cs where cs.collaborationThread.id = :threadId "
+      + "and cs.snapshot.id = :snapshotId and cs.collaborationUser.status = true")
+  List<CollaborationUser> findActiveByCollaborationThreadIdAndSnapshotId(@Param("threadId") Long threadId,
+      @Param("snapshotId") Long snapshotId);
+
+  /**
    * Find all collaboration user which associated with collaboration shot.
+   * Inactive users are included, and a user is returned once per annotation
+   * on the collaboration shot.
    *
    * @param collabShotId the collab shot id
    * @return the list
@@ -73,4 +101,14 @@
 		  + "where csa.collaborationSnapshot.id = :collabShotId")
   List<CollaborationUser> findByCollabShotId(@Param("collabShotId") Long collabShotId);
 
+  /**
+   * Find the distinct active collaboration users who annotated the collaboration shot.
+   *
+   * @param collabShotId the collab shot id
+   * @return the list of active users, each at most once
+   */
+  @Query("select distinct csa.collaborationUser from CollaborationSnapshotAnnotation csa "
+      + "where csa.collaborationSnapshot.id = :collabShotId and csa.collaborationUser.status = true")
+  List<CollaborationUser> findActiveByCollabShotId(@Param("collabShotId") Long collabShotId);
+
 }
